Encrypted settings only go halfway. Only strings can be stored encrypted, and only with an immediate commit. A number or flag has to be turned into text by hand and parsed back by hand, and parsing fails on an absent entry. An encrypted entry cannot be staged on a batch editor alongside clear values. Nothing removes an encrypted entry either: removing by the clear key misses it, so the value keeps coming back.

Encrypted storage should cover strings, longs, ints and booleans. It should work both committed at once and staged in a batch, and it should support removal. Absent entries should give the same defaults as the clear getters.

The class keeps two families of writers. The clear ones come in an editor form, which only stages a value on an editor from startBatchSets, and a key-only form that opens, writes and commits its own editor. The encrypted family is a single pair. setPrefStringEnc encrypts the key and the value and hands both to the key-only setPrefString. getPrefStringEnc encrypts the key again, looks it up, and decrypts a found value. That pair is the whole encrypted surface. It handles only strings and only commits immediately.

That leaves three gaps, and all of them come from how encrypted entries are stored. The first is typed values. A caller who wants to keep a long or an int encrypted has to call setPrefStringEnc with String.valueOf and later parse what getPrefStringEnc returns. When the entry is absent, that return is null, and Integer.parseInt(null) throws NumberFormatException. The clear getters avoid this by returning -1 or false. Every caller of the encrypted path would have to repeat that null check and parse, with nothing to make them agree.

The second gap is batching. setPrefStringEnc always commits on its own. A caller who is already staging several clear values on an editor cannot add an encrypted one to the same batch, so the two go to disk in separate commits. The encrypted key is also a private detail of the class. A caller could encrypt it by hand and call putString, but that copies the scheme into the caller.

The third gap is removal. remove(key) removes the clear key. An entry written by setPrefStringEnc sits under the encrypted form of the key, so remove with the clear key touches nothing. For example, after setPrefStringEnc(app, "jeton", "secret") a call to remove("jeton") commits an editor with nothing to remove, and getPrefStringEnc(app, "jeton") still returns "secret". The only way out today is to call remove(encrypt(app, "jeton")) by hand, which again puts the scheme in the caller.

I want the encrypted family to cover what the clear family covers. That means long, int and boolean writers in both forms, getters for each type, and removal in both forms. Each new member should mirror its clear counterpart's name with Enc appended, because that is how the existing pair is named.

For storage I convert typed values to text and route them through the string path, so a long becomes its decimal text and a boolean becomes "true" or "false". The alternative would be to encrypt into binary and store it some other way. That would need a second encoding next to the Base64 text that encrypt already produces, and a second place where the key derivation must stay in step. Going through the string path means every encrypted entry, whatever its type, is an encrypted string under an encrypted key, exactly as setPrefStringEnc writes today. No stored format changes, and entries already written by setPrefStringEnc read back the same. One consequence I accept: an entry written with setPrefIntEnc can also be read with getPrefStringEnc as "5", whereas a clear int cannot be read with getPrefString. That stays the caller's business, as it is for clear values.

The typed getters go through getPrefStringEnc rather than calling decrypt themselves. That keeps one lookup path, and it keeps that method's log line of only "found" or "null", so a value is never logged. When the entry is absent, or when decrypt fails and returns null, getPrefLongEnc and getPrefIntEnc return -1, matching getPrefLong and getPrefInt for a missing clear key. If the decrypted text is not a whole number, for instance an int read from an entry that was stored as arbitrary text, the parse throws NumberFormatException. I catch it, log it with Logger.l the way encrypt and decrypt log their failures, and return -1 as well. For booleans I offer the same two shapes as the clear side: one with a default of false and one that takes defValue. A found value goes through Boolean.parseBoolean, so it is true only for "true" in any letter case.

For the staged form I call the editor-form setPrefString with the encrypted key and value. That mirrors how the key-only setPrefStringEnc hands its encrypted pair to the key-only setPrefString. Logging then stays what it already is for encrypted writes: the encrypted pair, never the clear value. Because the encrypted key depends only on the fixed password, the Android id salt and the clear key, the staged form lands on exactly the entry that getPrefStringEnc looks up. The typed staged writers convert to text and delegate to it, the same way the key-only ones delegate to setPrefStringEnc.

Removal gets two forms. removeEnc(Context, String) encrypts the key and calls remove, so it commits at once like remove. removeEnc(Editor, Context, String) only stages the removal of the encrypted key on the given editor, so it can go into a batch.

When encrypt fails, for example when the Android id is null, it returns null. The existing setPrefStringEnc passes that straight on without checking. The new writers and removers go through the same calls, so they behave the same in that case. I don't add a separate policy for it here, because a second, different answer inside the same family would be worse than one consistent one.

The change does not touch the pattern one caller uses elsewhere, where it puts an encrypted value under the clear key "periodInterval" on its own editor. That entry has a clear key, while the new editor forms encrypt the key too, so the two are not interchangeable. The caller's stored data has to keep its current shape, so it stays as it is.

Beyond the new members, some comments need updating. The header describes "the Enc pair" and must now describe the family and say that typed values are stored as text. The startBatchSets comment should mention that the encrypted staged forms use its editor too. The comment on getPrefLong about -1 being indistinguishable from a missing entry now holds for the encrypted long and int getters as well. The comment on setPrefStringEnc says the fixed derivation is what lets getPrefStringEnc find the entry, and the same property now also serves removeEnc and the typed getters.

Here is an example of the difference. Today, keeping the int 5 encrypted under "duree" takes setPrefStringEnc(app, "duree", "5") and then Integer.parseInt(getPrefStringEnc(app, "duree")), and the same read on a fresh install throws NumberFormatException. With the new lines, setPrefIntEnc(app, "duree", 5) writes an encrypted "5" under the encrypted "duree", getPrefIntEnc(app, "duree") returns 5, and on a fresh install it returns -1. A clear getPrefInt("duree") is unaffected in both cases, because the encrypted entry lives under a different key.

A test should pin down several things. Each typed value round-trips through its Enc writer and getter. Absent entries give -1, -1 and false, or the given default. Text that isn't a number gives -1 from the long and int getters. An encrypted value staged on a startBatchSets editor is not readable before commit and is readable after it. removeEnc makes getPrefStringEnc return null where remove with the clear key leaves the value in place. The staged removeEnc takes effect only once the editor is committed. The existing string round trip for "jeton" must keep passing unchanged.

@@ -3,9 +3,11 @@
  * the handle set by init, so init must run before any other call or the handle is null and the
  * call throws NullPointerException. Writers come in two forms: the editor forms only stage a value
  * on an editor from startBatchSets and leave the commit to the caller, while the key-only forms
- * open, write and commit their own editor. The Enc pair encrypts both key and value before
+ * open, write and commit their own editor. The Enc forms encrypt both key and value before
  * storage, so an encrypted entry is found only by encrypting the same key again on the same
- * device.
+ * device. Long, int and boolean values are stored through them as encrypted decimal or
+ * true/false text, and an encrypted entry can be read, staged or removed only through an Enc
+ * member, because the clear key never matches it.
  */
 package com.cylevik.moblib.utils;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns a new editor, and nothing staged on it is saved until the caller commits or applies
-     * it.
+     * it. The editor forms of the Enc writers and removeEnc stage on it too, so clear and
+     * encrypted entries can go into the same batch.
      */
     public static SharedPreferences.Editor startBatchSets() {
         return sPref.edit();
@@ -68,6 +71,36 @@
     }
 
     /**
+     * Only stages the encrypted entry on the given editor, under the same encrypted key that the
+     * key-only setPrefStringEnc uses, so getPrefStringEnc finds it once the editor is committed.
+     */
+    public static void setPrefStringEnc(SharedPreferences.Editor editor, Context context, String key, String value) {
+        String encryptedKey = encrypt(context, key);
+        String encryptedValue = encrypt(context, value);
+        setPrefString(editor, encryptedKey, encryptedValue);
+    }
+
+    public static void setPrefLongEnc(SharedPreferences.Editor editor, Context context, String key, long value) {
+        setPrefStringEnc(editor, context, key, String.valueOf(value));
+    }
+
+    public static void setPrefBooleanEnc(SharedPreferences.Editor editor, Context context, String key, boolean value) {
+        setPrefStringEnc(editor, context, key, String.valueOf(value));
+    }
+
+    public static void setPrefIntEnc(SharedPreferences.Editor editor, Context context, String key, int value) {
+        setPrefStringEnc(editor, context, key, String.valueOf(value));
+    }
+
+    /**
+     * Only stages removal of the entry an Enc writer stored under the given key; nothing is
+     * removed until the caller commits or applies the editor.
+     */
+    public static void removeEnc(SharedPreferences.Editor editor, Context context, String key) {
+        editor.remove(encrypt(context, key));
+    }
+
+    /**
      * Uses commit, which writes synchronously, so the value is on disk when this returns.
      */
     public static void setPrefString(String key, String value) {
@@ -79,12 +112,37 @@
 
     /**
      * With a fixed password, salt and iteration count, encrypting the same key always gives the
-     * same text, which is what lets getPrefStringEnc find this entry by encrypting the key again.
+     * same text, which is what lets getPrefStringEnc, the typed Enc getters and removeEnc find
+     * this entry by encrypting the key again.
      */
     public static void setPrefStringEnc(Context context, String key, String value) {
         String encryptedKey = encrypt(context, key);
         String encryptedValue = encrypt(context, value);
         setPrefString(encryptedKey, encryptedValue);
+    }
+
+    /**
+     * Stores the value as its decimal text through setPrefStringEnc and commits at once; read it
+     * back with getPrefLongEnc.
+     */
+    public static void setPrefLongEnc(Context context, String key, long value) {
+        setPrefStringEnc(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as "true" or "false" through setPrefStringEnc and commits at once; read it
+     * back with getPrefBooleanEnc.
+     */
+    public static void setPrefBooleanEnc(Context context, String key, boolean value) {
+        setPrefStringEnc(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as its decimal text through setPrefStringEnc and commits at once; read it
+     * back with getPrefIntEnc.
+     */
+    public static void setPrefIntEnc(Context context, String key, int value) {
+        setPrefStringEnc(context, key, String.valueOf(value));
     }
 
     public static void setPrefLong(String key, long value) {
@@ -130,6 +188,56 @@
         return value;
     }
 
+    /**
+     * Returns -1 when the encrypted entry is absent, can't be decrypted or doesn't hold a whole
+     * number, matching getPrefLong for a missing clear entry.
+     */
+    public static long getPrefLongEnc(Context context, String key) {
+        String value = getPrefStringEnc(context, key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.l(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when the encrypted entry is absent, can't be decrypted or doesn't hold a whole
+     * number in int range, matching getPrefInt for a missing clear entry.
+     */
+    public static int getPrefIntEnc(Context context, String key) {
+        String value = getPrefStringEnc(context, key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.l(e);
+            return -1;
+        }
+    }
+
+    public static boolean getPrefBooleanEnc(Context context, String key) {
+        return getPrefBooleanEnc(context, key, false);
+    }
+
+    /**
+     * Returns defValue when the encrypted entry is absent or can't be decrypted; a found value is
+     * true only if it reads "true", in any letter case.
+     */
+    public static boolean getPrefBooleanEnc(Context context, String key, boolean defValue) {
+        String value = getPrefStringEnc(context, key);
+        if (value == null) {
+            return defValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     public static boolean getPrefBoolean(String key) {
         return sPref.getBoolean(key, false);
     }
@@ -140,7 +248,7 @@
 
     /**
      * -1 is returned for an absent key, so a stored -1 can't be told apart from a missing entry;
-     * getPrefInt works the same way.
+     * getPrefInt, getPrefLongEnc and getPrefIntEnc work the same way.
      */
     public static long getPrefLong(String key) {
         return sPref.getLong(key, -1);
@@ -157,6 +265,14 @@
         SharedPreferences.Editor editor = sPref.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes an entry written by an Enc writer; remove with the clear key misses it, because the
+     * entry is stored under the encrypted form of the key. Commits at once, like remove.
+     */
+    public static void removeEnc(Context context, String key) {
+        remove(encrypt(context, key));
     }
 
     /**
